When a page fails to load because the device is offline, the web view shows its error page and stays there after the connection returns. On reconnect, only a page whose loading indicator is still visible is loaded again, and a failed load has already hidden that indicator. The user has to leave the screen and reopen it.

A reconnect should load the failed page again. If the start page failed, it should load through the normal start route. If the user had already moved on or history was restored, the failed page itself should return, not the start page. Pages that loaded properly must stay untouched.

On a reconnect, `onNetworkStateChanged` makes one decision: if `binding.loading` is still `View.VISIBLE`, it calls `reloadPage()`, otherwise it does nothing. The comment above it gives the reasoning: the indicator is hidden once progress reaches 100, so a hidden indicator means a finished page. The flaw is that finished is treated as successful. When a main-frame load fails, the WebView renders its own error page, and that page also runs to full progress. From then on, a failed page and a good page look the same to this method.

The class has no other source for that information. The anonymous `WebViewClient` overrides the callbacks for auth requests, which it leaves unanswered, and URL overrides, but it does not listen for load errors. The missing fact is therefore whether the page on screen is the result of a failed main-frame load, and the client is the natural place to learn it.

Suppose the device is offline when the screen opens. The start page fails, the error page completes and the indicator disappears. When `NetworkState.CONNECTED` arrives, the present condition is false and the error page stays. With the new lines, `onReceivedError` has set `mainFrameFailed` to true while `hasLoadedPage` is still false, so the same event reaches `retryFailedPage()`, which calls `reloadPage()`. In a second case, the start page loads, the user follows a link, and that page fails. The present code again does nothing. The new code finds both flags true and calls `webView.reload()`, which requests the linked page again.

I need the second flag because neither kind of reload suits both cases. `WebViewFragment` implements `reloadPage()` by calling `loadWebView(uri.toString())`, so it always goes to the start page. That is right when nothing has loaded yet, since the subclass then starts the load in its usual way. After navigation it would throw away the user's place. Conversely, a plain `webView.reload()` for a failed start page would bypass whatever the subclass does when it begins a load.

Showing the indicator again on failure looks cheaper, because the existing condition would then fire. I reject it for two reasons. It would put a spinner over the error page for as long as the device is offline, and the existing branch always calls `reloadPage()`, so a failure deep in the site would send the user back to the start. I keep the indicator branch first and unchanged, so a first load that is still running when the connection returns is handled exactly as it is today.

The failure flag needs a clear lifetime. `onPageStarted` resets it for every new main-frame load, so going back from the error page to a good page leaves nothing to retry. The WebView normally reports the start of a load before its error, so the reset does not wipe out the failure that follows. `onReceivedError` must check `isForMainFrame`, because it also runs for images, scripts and frames; without the check, one broken image would cause a readable page to reload on the next reconnect. `onPageFinished` also runs after a failed load, so it marks a page as loaded only when `mainFrameFailed` is false.

I do not filter by error code. A reconnect cannot cure every failure, but picking out the codes that mean a lost connection risks missing some, and an unnecessary retry of an error page costs the user nothing. `retryFailedPage()` clears the flag before it loads, so two `CONNECTED` events in quick succession do not start two loads. If the retry also fails, `onReceivedError` sets the flag again and the next reconnect gets another attempt.

Restored history needs separate treatment. A successful `restoreState` brings back its own current page and skips `reloadPage()`. If that page then fails offline, no page has loaded in this view, and the retry would wrongly choose the start page. Setting `hasLoadedPage` from the result of `restoreState` avoids this. The two flags describe one WebView, so `onDestroyView` resets both after `webView.destroy()`; otherwise a reconnect that arrives while the fragment has no view could reload the destroyed instance.

One limit remains. If a later page is still loading when `CONNECTED` arrives and reports its error only afterwards, it is not retried until the next reconnect. It also has to be checked that `WebViewFragment`, which overrides `onViewCreated`, does not install a `WebViewClient` of its own. If it did, these callbacks would not run and a failed page would stay as it does now.

Tests should drive the client callbacks and then send `CONNECTED`. A failed first load should call `reloadPage()` once. A failure after a successful page, or after a restore, should call `webView.reload()` and leave `reloadPage()` alone. A failed subresource and a page that finished properly should trigger neither. A second `CONNECTED` straight after a retry should start no further load.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,14 +60,39 @@
     protected var restrictToDomains = true
 
     /**
-     * The loading indicator is hidden once progress reaches 100, so a reconnect reloads only a
-     * page that had not finished loading; a finished page is left as it is.
+     * True while the WebView shows an error page because the latest main-frame load failed.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * True once the current view has loaded a page successfully or restored saved history. From
+     * then on a failed page is not necessarily the start page.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * The loading indicator is hidden once progress reaches 100, which also happens when the
+     * WebView shows its error page. A reconnect therefore reloads a first page that had not
+     * finished loading and retries a page that failed; a page that loaded is left as it is.
      */
     override fun onNetworkStateChanged(networkState: NetworkState) {
         if (networkState is NetworkState.CONNECTED) {
             if (binding.loading.visibility == View.VISIBLE) {
                 reloadPage()
-            }
+            } else if (mainFrameFailed) {
+                retryFailedPage()
+            }
+        }
+    }
+
+    private fun retryFailedPage() {
+        // Cleared before loading, so a repeated CONNECTED event does not start a second load.
+        mainFrameFailed = false
+        if (hasLoadedPage) {
+            // reloadPage would send the user back to the start page.
+            webView.reload()
+        } else {
+            reloadPage()
         }
     }
 
@@ -108,6 +135,10 @@
         // The lateinit webView keeps referring to the destroyed instance until onCreateView
         // assigns a new one.
         webView.destroy()
+
+        // Both flags describe the destroyed WebView, which a reconnect must not reload.
+        mainFrameFailed = false
+        hasLoadedPage = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -190,6 +221,31 @@
                 // HTTP auth requests are left unanswered.
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
+            }
+
+            // Also called for images, scripts and frames, whose failure leaves the page usable.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
+            }
+
+            // Also called after a failed load, which must not count as a loaded page.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!mainFrameFailed) {
+                    hasLoadedPage = true
+                }
+            }
+
             // Returns true when the WebView must not load the request itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString()
@@ -232,6 +288,8 @@
         // successful restore skips the initial load.
         val parcel = savedInstanceState?.getParcelable<Bundle>("webview")
         val webBackForwardList = parcel?.run { webView.restoreState(this) }
+        // If the restored page fails, a retry must load that page and not the start page.
+        hasLoadedPage = webBackForwardList != null
         if (webBackForwardList == null) {
             reloadPage()
         }
